The random photo picker's control flow is harder to follow than it needs to be. Starting a sub-task (the zero-delay deferred start or the photo copier) is spelled out twice in the same three-step way. The random pick is buried in a long inline conditional. The error codes -1 and -2 are bare numbers split between two methods and explained only in a comment. The album-loader setup sits inside an if/else in execute. I want the class reorganised so each of these steps is stated once and named, with no change in what callers observe.

Today execute registers the picker in pendingPickers and then branches three ways. If a loader is running, it returns. If no album list exists, it builds an AlbumLoader inline, limits it to 100 items, attaches an AlbumSelectListener and runs it. Otherwise it creates a DelayedCommand(0L), stores it in activeTask, attaches a PendingResetListener and executes it. pickAndCopy has the same "store in activeTask, set listener, execute" sequence for the MediaStorePhotoCopier. So the two places where the picker owns a running sub-task are written as near copies of each other.

That sequence has one real rule: activeTask must hold the sub-task before it runs, because cancel relies on that field to stop whichever sub-task is live. Both listeners reset the field when they finish, PendingResetListener by nulling owner.activeTask and PhotoCopyListener by nulling task.activeTask. With the rule written out twice, a future third sub-task could easily skip the assignment. I want a single private startActiveTask(BaseCommand) that assigns and then executes. Each caller sets its own listener on its concrete command first, because only the caller knows which listener applies. I am deliberately not passing the listener into the helper. The listener's declared type comes from the framework's BaseCommand, and setOnCommandResult is already called on the concrete commands the same way, so leaving that call with the caller keeps every call in a form the file already uses.

The random pick is a ternary that reads albumItems, calls AppBase.getInstance().getRandomInt(albumItems.size()) and casts the result. I am moving it into a private static pickRandomItem() with the same logic: it returns null when albumItems is null and otherwise returns the cast element at the random index. I am not adding an empty-list check. AlbumSelectListener already turns an empty result into null before any picker reaches pickAndCopy, so such a guard would handle a case that is already handled. Keeping the logic exact also means getRandomInt is called exactly as often as before. The order in pickAndCopy stays the same: select first, then remove from pendingPickers.

The error codes are the third source of clutter. pickAndCopy sets errorCode = -1 for "no album list" and explains both codes in a two-line comment, while markFailed sets -2 for a failed copy. I am replacing these with ERROR_NO_ALBUM and ERROR_COPY_FAILED, declared next to the static state, each with a short comment, and dropping the inline explanation. The values stay -1 and -2. The constants are private so no outside contract changes. Anything that compares errorCode against the literals elsewhere keeps working, since the numbers are identical. The load limit of 100 becomes ALBUM_LOAD_LIMIT for the same reason: the header comment mentions it, and a named constant is where that fact belongs.

For execute, the loader setup moves into a private static startAlbumLoad(). It only touches the static albumLoader and nothing instance-specific. The if/else then becomes an early return followed by the deferred-start path, which reads as three guarded steps: already loading, not yet loaded, loaded. I prefer this to inverting the condition and nesting the deferred path. The early-return shape matches the albumLoader check just above it.

Two examples show the behaviour is unchanged. With albumItems null and no loader running, both versions add the picker to pendingPickers and create one AlbumLoader with limit 100 and an AlbumSelectListener. When that loader later calls pickAndCopy with albumItems still null, both set errorCode to -1 and call Fire(). With albumItems holding five items and getRandomInt(5) returning 3, both versions put a DelayedCommand(0L) in activeTask. When it completes, pickAndCopy selects the item at index 3, removes the picker from pendingPickers, stores a MediaStorePhotoCopier in activeTask with a PhotoCopyListener and executes it.

On ordering inside the sub-task start: the listener is now attached before activeTask is assigned instead of after, but execute is still the last step. Nothing can observe the gap between the two earlier steps, and a synchronous completion still finds activeTask set and clears it as before. cancel needs no change. Its comment about cancelling the delayed start or the copier is still accurate, because both still go through activeTask.

Nothing outside the class needs to change. pendingPickers, albumLoader, albumItems, resultUri, selectedItem, activeTask, markFailed, pickAndCopy, execute and getResultUri keep their names, types and visibility. AlbumSelectListener still reads and writes the same statics and calls pickAndCopy. MediaStorePhotoCopier still reads selectedItem and writes resultUri. PhotoStickerView still cancels and recreates a picker the same way.

A test should pin down that errorCode is -1 after pickAndCopy with no album list, and -2 after markFailed. It should check that activeTask refers to the running DelayedCommand right after execute on a loaded list, and to the copier right after pickAndCopy selects an item. It should also confirm that cancel during either phase cancels that exact object and leaves activeTask null. A further case should check that a second execute while albumLoader is set adds only to pendingPickers and creates no second loader.

The header comment at the top of the file stays accurate as written: the limit, the listener and the zero-delay scheduling all still happen as described.

@@ -30,6 +30,13 @@
 	public static AlbumLoader albumLoader;
 	public static ArrayList albumItems;
 
+	// Error code when there is no album list to pick from.
+	private static final int ERROR_NO_ALBUM = -1;
+	// Error code when the picked photo could not be copied.
+	private static final int ERROR_COPY_FAILED = -2;
+	// Number of album items the shared loader fetches.
+	private static final int ALBUM_LOAD_LIMIT = 100;
+
 	public Uri resultUri;
 	public AlbumItem selectedItem;
 	public BaseCommand activeTask;
@@ -38,7 +45,7 @@
 	}
 
 	public static void markFailed(RandomPhotoPicker picker) {
-		picker.errorCode = -2;
+		picker.errorCode = ERROR_COPY_FAILED;
 	}
 
 	@Override
@@ -52,21 +59,19 @@
 	}
 
 	public final void pickAndCopy() {
-		// With no album list the picker fails at once with error code -1, while error code -2
-		// marks a failed copy.
-		selectedItem = albumItems == null ? null : (AlbumItem) albumItems.get(AppBase.getInstance().getRandomInt(albumItems.size()));
+		selectedItem = pickRandomItem();
 		pendingPickers.remove(this);
 
+		// With no album list the picker fails at once.
 		if ( selectedItem == null ) {
-			errorCode = -1;
+			errorCode = ERROR_NO_ALBUM;
 			Fire();
 			return;
 		}
 
 		MediaStorePhotoCopier copier = new MediaStorePhotoCopier(this);
-		this.activeTask = copier;
-		activeTask.setOnCommandResult(new PhotoCopyListener(this));
-		activeTask.execute();
+		copier.setOnCommandResult(new PhotoCopyListener(this));
+		startActiveTask(copier);
 	}
 	public void execute() {
 		pendingPickers.add(this);
@@ -75,20 +80,37 @@
 			return;
 
 		if ( albumItems == null ) {
-			albumLoader = new AlbumLoader(LauncherModel.getInstance().getMainActivity(), false);
-			albumLoader.setLimit(100);
-			albumLoader.setOnCommandResult(new AlbumSelectListener());
-			albumLoader.execute();
-		} else {
-			DelayedCommand delayedCommand = new DelayedCommand(0L);
-			this.activeTask = delayedCommand;
-			activeTask.setOnCommandResult(new PendingResetListener(this));
-			activeTask.execute();
+			startAlbumLoad();
+			return;
 		}
+
+		// The list is already loaded, so the pick is only deferred by a zero delay.
+		DelayedCommand delayedCommand = new DelayedCommand(0L);
+		delayedCommand.setOnCommandResult(new PendingResetListener(this));
+		startActiveTask(delayedCommand);
+	}
+
+	private static void startAlbumLoad() {
+		albumLoader = new AlbumLoader(LauncherModel.getInstance().getMainActivity(), false);
+		albumLoader.setLimit(ALBUM_LOAD_LIMIT);
+		albumLoader.setOnCommandResult(new AlbumSelectListener());
+		albumLoader.execute();
 	}
 
 	public Uri getResultUri() {
 		return resultUri;
 	}
 
+	private static AlbumItem pickRandomItem() {
+		if ( albumItems == null )
+			return null;
+		return (AlbumItem) albumItems.get(AppBase.getInstance().getRandomInt(albumItems.size()));
+	}
+
+	// Records the task as active before running it, so cancel can always reach it.
+	private void startActiveTask(BaseCommand task) {
+		this.activeTask = task;
+		task.execute();
+	}
+
 }
